When playback moves to the next lyric line, the whole block of text snaps to its new position in a single redraw. The eye loses its place, especially when lines wrap to different heights. The text should glide smoothly to the next or previous line and come to rest exactly where it does today. Seeks across several lines and newly loaded lyrics should still appear in place at once. A playback time that matches no line should leave the current line as it is, so a movement already under way can finish. Existing callers must keep working unchanged.

The view has no notion of movement today. updateProgress stores a line index and posts a redraw, and onDraw lays everything out around that index: the current block goes through drawLines, and upperLineY and lowerLineY start from the view height and the height of that block. Nothing remembers what the previous frame showed, so a change of index moves every row in one step.

Some numbers make the jump concrete. Take a view 400 px high, a primary size of 40, a highlight size of 60 and a spacing of 20, with one-row lines. While line 4 is current, line 5 is drawn with its centre at (400 + 60) / 2 + 20 + 20 = 270. When line 5 becomes current, its centre is 200 in the very next frame. If line 4 wraps into two rows, its block is 140 high and line 5 waits at 310, so the jump is 110 px instead of 70. The distance depends on the wrapping, which is why the eye cannot get used to it.

What I want is a vertical shift that starts at exactly that distance and shrinks to zero. At rest the shift is zero, and all positions then come out of the same formulas as now, so the final picture does not change. That matters because the resting layout already works and I have no reason to move it.

The first question is where to notice that the line has changed. updateProgress looks natural, but it is synchronized and uses postInvalidate, which suggests it is probably called off the main thread. It also cannot measure the distance reliably, because lines are only wrapped during drawing. A property animator started there would need a thread with a looper. So I keep updateProgress simple and let onDraw compare currentLine with the line the last frame drew. All scroll state is then used where the drawing happens, and each scroll begins from what was really on screen.

Because the index can probably change during a frame, onDraw takes one local copy of currentLine and uses it for the whole frame. I give the local the same name as the field on purpose, so the loops that walk outward from the current line follow the copy without being rewritten. A comment says why it exists, since shadowing a field without an explanation looks like a mistake.

The distance is half the old block in the highlight paint, plus one spacing, plus half the new block in the primary paint. That is the offset from the centre at which the incoming line was drawn while it was still a neighbour. The formula for a block's height already sits in drawLines, so I move it into a small helper and call it from both places; otherwise the scroll and the layout could drift apart. The helper returns zero for a line that splits into no rows, which agrees with the height drawLines reports in that case.

With the example values the first frame has a shift of 70. Line 5 is drawn at 270, where it was, and line 4 is drawn at 130 + 70 = 200, also where it was. The remaining fraction is squared so the text slows down as it arrives: after 150 of the 300 ms the shift is 17.5 and line 5 stands at 217.5. From 300 ms on the shift is 0 and line 5 rests at 200, as it does today. Going backward uses the same distance with the opposite sign.

The match is exact for the incoming line, not for every row. The two lines swap text sizes at once, so in the example rows further out start about 10 px from their old place, half the difference between the sizes. The highlight colour also moves immediately. I accept that: the line being read should light up on time, and the row the eye follows is the one that has to move without a break.

Lines can follow each other faster than 300 ms. If a new scroll ignored the one in progress, the text would jump in the middle of the movement. So the new starting shift is whatever is left of the old one plus the new distance. In the example, moving on to line 6 after 150 ms starts at 17.5 + 70 = 87.5, which is exactly where line 6 was last drawn. When the same index is reported again, nothing restarts, because the comparison with the drawn line finds no change.

Not every change should glide. A seek can cross dozens of lines, and running through all of them in 300 ms would be a blur, so only a step of one line in either direction scrolls and anything else is placed at once. New lyrics are similar: setLrc forgets the drawn line and clears any leftover shift, so a fresh text never slides in from a position that belonged to the previous one.

The shift has to go into the starting values of upperLineY and lowerLineY rather than onto the canvas for the whole frame. Rows near the edges are accepted or skipped by comparing these values with the view bounds. If only the canvas moved, the row leaving at the top would vanish in the first frame and leave a gap while the text travels. With the shift included, a row stays until it really reaches the edge. The current block is different, because drawLines is public and always centres, so I translate the canvas around that one call and restore it afterwards. Its signature and result stay the same.

The view must also keep redrawing by itself, since progress updates may be sparse or stop when playback pauses in the middle of a scroll. onDraw therefore calls invalidate as long as the shift is not zero. The last moving frame asks for one more, and that one is drawn at rest, so the loop ends without extra bookkeeping. SystemClock.uptimeMillis suits the timing because changes to the wall clock do not affect it.

These self-made redraws expose a weakness in updateProgress. It writes the result of getLineIndex into currentLine before checking for -1, and merely avoids posting a redraw. With a scroll running, a frame would come anyway and ask for the text of line -1. I store the index only when a line matched. The screen already keeps the old line in that situation, so the visible difference is that a later redraw for some other reason keeps it too. That is worth stating because the field is protected and a subclass could read it.

For the callers nothing changes in how they use the view: the activity and the desktop lyric controller go on reporting progress, and the existing tests that read currentLine after an update still find the new index at once, because the field is never delayed. New tests should draw a frame, advance by one line and check that the incoming line starts at its old centre and rests at the middle after the duration. They should also cover a step backward, a second change during a scroll, a jump of several lines, fresh lyrics during a scroll, and a time that matches no line.

@@ -4,7 +4,8 @@
  * no lyrics it falls back to TextView drawing of a loading or failure message. updateProgress maps
  * a time to a line index through LrcEntry and redraws, while setLrc and reset switch between the
  * lyric, failure and loading states. Lines are wrapped to the view width on draw whenever the
- * entry's wrapped flag is false.
+ * entry's wrapped flag is false. When playback moves to the next or previous line, the text
+ * scrolls there over several frames; any other change of line is shown centred at once.
  */
 package com.prisario.music.model.lrc;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +84,25 @@
      * When false, nothing is drawn while there are no lyrics.
      */
     private boolean showMessage = true;
+
+    /**
+     * How long the text takes to scroll to a neighbouring line, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+
+    /**
+     * Line shown by the last frame, or -1 when the current lyrics have not been drawn yet. onDraw
+     * compares it with currentLine, so a scroll starts from what was really on screen.
+     */
+    private int drawnLine = -1;
+
+    /**
+     * Distance in pixels between the text and its resting position when the scroll starts;
+     * positive means the text starts too low.
+     */
+    private float scrollStartShift;
+
+    private long scrollStartTime;
 
     public LrcView(Context context) {
         super(context);
@@ -168,7 +189,7 @@
     public float drawLines(Canvas canvas, String[] lines, Paint paint) {
         float height = 0;
         if (lines != null && lines.length != 0) {
-            height = lines.length * paint.getTextSize() + lineSpacing * (lines.length - 1);
+            height = getBlockHeight(lines, paint);
             boolean scale = false;
             if (height > getHeight()) {
                 scale = true;
@@ -198,13 +219,58 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the unscaled height of a wrapped line: its rows in the paint's text size plus the
+     * spacing between them.
+     */
+    private float getBlockHeight(String[] lines, Paint paint) {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lines.length * paint.getTextSize() + lineSpacing * (lines.length - 1);
+    }
+
+    /**
+     * Returns how far the text is from its resting position at the given time. The shift shrinks
+     * with the square of the remaining time, so the text slows down as it arrives.
+     */
+    private float getScrollShift(long now) {
+        long elapsed = now - scrollStartTime;
+        if (elapsed >= SCROLL_DURATION) {
+            return 0;
+        }
+        float remaining = 1f - (float) elapsed / SCROLL_DURATION;
+        return scrollStartShift * remaining * remaining;
+    }
+
+    /**
+     * Makes line the drawn line. A step to a neighbouring line starts a scroll from the place where
+     * that line was last drawn, including what is left of a running scroll; any other step is
+     * shown at rest. The lines must already be wrapped.
+     */
+    private void startScroll(int line, long now) {
+        float shift = 0;
+        if (drawnLine != -1 && Math.abs(line - drawnLine) == 1) {
+            String[] from = lrcLines.getLineText(drawnLine).split("\n");
+            String[] to = lrcLines.getLineText(line).split("\n");
+            float distance = getBlockHeight(from, highlightPaint) / 2f + lineSpacing
+                    + getBlockHeight(to, primaryPaint) / 2f;
+            shift = getScrollShift(now) + (line > drawnLine ? distance : -distance);
+        }
+        scrollStartShift = shift;
+        scrollStartTime = now;
+        drawnLine = line;
+    }
+
     public synchronized void updateProgress(long time) {
         currentTime = time;
         if (lrcLines != null) {
             // A result of -1 means no line matched, so no redraw is posted; with no lyrics a
-            // redraw is posted anyway.
-            currentLine = lrcLines.getLineIndex(time);
-            if (currentLine != -1) {
+            // redraw is posted anyway. The current line is kept then, because a running scroll
+            // redraws by itself and needs a real line to draw.
+            int line = lrcLines.getLineIndex(time);
+            if (line != -1) {
+                currentLine = line;
                 postInvalidate();
             }
         } else {
@@ -232,15 +298,29 @@
             // highlight paint.
             lrcLines.wrapLines(highlightPaint, viewWidth - getPaddingLeft() - getPaddingRight());
         }
+        // The field may change while a frame is drawn, so the whole frame uses this one copy.
+        int currentLine = this.currentLine;
+        long now = SystemClock.uptimeMillis();
+        if (currentLine != drawnLine) {
+            startScroll(currentLine, now);
+        }
+        float shift = getScrollShift(now);
+        if (shift != 0) {
+            // Keeps the frames coming until the text rests, even without progress updates.
+            invalidate();
+        }
         // The current line may wrap into several rows; their total height decides where the
         // neighbouring lines start.
+        canvas.save();
+        canvas.translate(0, shift);
         float currentLineH = drawLines(canvas, lrcLines.getLineText(currentLine).split("\n"), highlightPaint);
+        canvas.restore();
 
         float textX = viewWidth / 2;
         float unitHeight = primaryTextSize + lineSpacing;
         // draw upper lines
 
-        float upperLineY = (viewHeight - currentLineH) / 2f - lineSpacing - primaryTextSize / 2f;
+        float upperLineY = (viewHeight - currentLineH) / 2f - lineSpacing - primaryTextSize / 2f + shift;
         alpha = 255;
         // Walks earlier lines upward, last row first. Each drawn row loses 20 alpha from 255 (235,
         // 215, … 15, then 0). A row whose centre would fall within half a text size of the top is
@@ -261,7 +341,7 @@
         alpha = 255;
         // Same walk downward from just below the current block, first row first, stopping near the
         // bottom edge.
-        float lowerLineY = (viewHeight + currentLineH) / 2f + lineSpacing + primaryTextSize / 2f;
+        float lowerLineY = (viewHeight + currentLineH) / 2f + lineSpacing + primaryTextSize / 2f + shift;
         for (int i = currentLine + 1; i < lrcLines.getLineCount(); i++) {
             String[] lines = lrcLines.getLineText(i).split("\n");
             for (int k = 0; k < lines.length; k++) {
@@ -310,6 +390,9 @@
 
     public void setLrc(LrcEntry lines) {
         this.loading = false;
+        // New lyrics appear at rest instead of scrolling in from the previous ones.
+        drawnLine = -1;
+        scrollStartShift = 0;
         this.lrcLines = lines;
         if (lrcLines != null) {
             // Picks the line for the last known time so the right line shows at once.
